Both project queries repeat the same plumbing: the "is the Business still usable" check, and a response listener that forwards success or failure to the caller's callback. The onDestroy check is a third copy of that availability test. Any fix to the shared rules has to be made in several places and kept in step by hand. Examples are tolerating a null callback, taking error details from the response, and caching before notifying.

I want that shared request and callback handling written once. Each query should state only what is specific to it. Observable behaviour must not change.

Each of the two queries starts with the same guard. It copies the field into a local `business` and returns early when that local is null or `isCanceled()`. onDestroy uses the inverse of the same test, `business != null && !business.isCanceled()`. So one idea, "the shared Business is still usable", appears three times in slightly different spellings.

After the guard and the parameter building, each query calls `this.business.asyncRequest` with an anonymous `Business.ResultListener`. The two onFailure bodies are identical: copy `resultCallback` into a raw local, null-check it, and call `onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg())`. The onSuccess bodies differ in two ways only. They use a different `ProjectBeanTransfer` conversion, and the task path runs `cacheTaskDgids(result)` first. Everything else is copied, including the raw `IThingFitmentResultCallback` local that drops the generic type.

I will pull the availability test into one private method, `isBusinessActive()`, and use it in all three places. The guards become `if (!isBusinessActive()) return;` and onDestroy becomes `if (isBusinessActive())`. The guard must stay where it is, before the parameters are built. If I folded it into the shared send step, a canceled Business together with a null `paramsBean` would start throwing at `paramsBean.getTaskType()`. Today that combination returns quietly.

For the listener I will add a generic private `sendRequest(apiParams, respClass, resultCallback, adapter)`. It owns the only anonymous `Business.ResultListener<T>` in the class. I considered a named abstract listener class instead. That would mean subclassing or implementing `Business.ResultListener` outside an anonymous expression, and I would have to know whether it is an interface or a class. Keeping the one anonymous instantiation inside a generic method avoids that. It uses `asyncRequest` exactly as it is used today. The method is probably declared as `<T> asyncRequest(ApiParams, Class<T>, ResultListener<T>)`, given how the two existing calls pass a class literal and a matching listener. That still has to be checked against the library.

Each query's specific part goes into a small private nested class, `ResponseAdapter<T, R>`. It has an abstract `convert(T)` and an `onResponse(T)` hook that does nothing by default. There are two methods rather than one because of ordering. In the task path, caching runs on every success, even when `resultCallback` is null. The conversion runs only when there is a callback. A single "convert" function that also cached would either skip caching when no callback is given, or convert pointlessly. The split keeps both exactly as they are. `sendRequest` calls `adapter.onResponse(result)` unconditionally. Only after the null check does it call `resultCallback.onSuccess(adapter.convert(result))`.

Typing the callback as `IThingFitmentResultCallback<R>` removes the raw locals. The project adapter converts to `List<ThingFitmentProjectBean>` and the task adapter to `ThingFitmentProjectBean`, matching the callback types the public methods already declare. `convertProjectList` and `convertTaskList` probably return exactly those types, since their results were already fed into callbacks declared that way. If one returned something wider, the compiler would catch it rather than the raw type hiding it.

The explanatory comments move with the code. The note that a null callback is tolerated, and the note that error details come from `BusinessResponse` rather than the parsed bean, go into `sendRequest`. The note that caching precedes the callback goes into the task adapter's `onResponse`. The comment before the project guard mentions a "local copy". The guard no longer uses a local copy, so I reword the comment to keep only the still-true part: on a null or canceled Business the method returns and the callback is never invoked.

Here is an example with a successful task-list call for recordId "r1", status "1". The response holds two tasks, (taskId "t1", dgId "d1") and (taskId "t2", dgId "d2"). Under the current lines the cache receives `putDgid("t1", "d1")`, then `putDgid("t2", "d2")`, and then the callback gets `convertTaskList(result)`. Under the new lines `onResponse` calls `cacheTaskDgids` with the same two puts in the same order, then `convert` produces the same value for the same callback. With a null callback, both versions still perform the two puts and deliver nothing.

For a failed project-list call where the response carries some error code and message, both versions call `onError` with exactly `businessResponse.getErrorCode()` and `businessResponse.getErrorMsg()`, and neither touches the result bean. If onDestroy has already run and the Business is canceled, both versions return from either query without building parameters or sending anything. A second onDestroy still does not call `business.onDestroy()` again.

Some things stay untouched. The field, the package-private constructor used by the plugin's `newFitmentProjectInstance`, the public method signatures, the API names and versions, and the post-data keys such as `pageNo` all remain as they are. `cacheTaskDgids` is unchanged. The task adapter calls it through `ThingFitmentProject.this`, as the listener does now. No new imports are needed, because `ThingApiParams`, `Business` and `BusinessResponse` are already imported.

A test should pin down the behaviours the refactor could plausibly disturb. With a stub Business whose `isCanceled()` returns true, neither query calls `asyncRequest` or the callback. On task-list success with a null callback, the cache still receives one `putDgid` per task. With a callback, every `putDgid` happens before `onSuccess`. On failure, `onError` receives the response's code and message. A repeated onDestroy forwards to the Business only once.

@@ -41,10 +41,9 @@
 
     @Override
     public void queryRecordProjectList(ThingFitmentProjectsParamsBean paramsBean, final IThingFitmentResultCallback<List<ThingFitmentProjectBean>> resultCallback) {
-        // Local copy used for the guard; on a null or canceled Business the method returns and
-        // resultCallback is never invoked, success or error.
-        Business business = this.business;
-        if (business == null || business.isCanceled()) {
+        // On a null or canceled Business the method returns and resultCallback is never invoked,
+        // success or error.
+        if (!isBusinessActive()) {
             return;
         }
         ThingApiParams apiParams = new ApiParams("thing.industry.construction.sdk.task.homepage", "1.0");
@@ -54,58 +53,76 @@
         apiParams.putPostData("status", paramsBean.getStatus());
         apiParams.putPostData("pageNo", paramsBean.getPageNum());
         apiParams.putPostData("pageSize", paramsBean.getPageSize());
-        this.business.asyncRequest(apiParams, ProjectListRespBean.class, new Business.ResultListener<ProjectListRespBean>() {
+        sendRequest(apiParams, ProjectListRespBean.class, resultCallback, new ResponseAdapter<ProjectListRespBean, List<ThingFitmentProjectBean>>() {
             @Override
-            public void onSuccess(BusinessResponse businessResponse, ProjectListRespBean result, String apiName) {
-                IThingFitmentResultCallback iThingFitmentResultCallback = resultCallback;
-                if (iThingFitmentResultCallback != null) {
-                    // A null resultCallback is tolerated here and in onFailure; the converted list
-                    // or the error is simply dropped.
-                    iThingFitmentResultCallback.onSuccess(ProjectBeanTransfer.convertProjectList(result));
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ProjectListRespBean result, String apiName) {
-                IThingFitmentResultCallback iThingFitmentResultCallback = resultCallback;
-                if (iThingFitmentResultCallback != null) {
-                    // The error code and message come from the BusinessResponse, not from the
-                    // parsed result bean.
-                    iThingFitmentResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+            List<ThingFitmentProjectBean> convert(ProjectListRespBean result) {
+                return ProjectBeanTransfer.convertProjectList(result);
             }
         });
     }
 
     @Override
     public void queryRecordTaskList(String recordId, String status, final IThingFitmentResultCallback<ThingFitmentProjectBean> resultCallback) {
-        Business business = this.business;
-        if (business == null || business.isCanceled()) {
+        if (!isBusinessActive()) {
             return;
         }
         ThingApiParams apiParams = new ApiParams("thing.industry.construction.sdk.task.list", "1.0");
         apiParams.putPostData("recordId", recordId);
         apiParams.putPostData("status", status);
-        this.business.asyncRequest(apiParams, ProjectTaskListRespBean.class, new Business.ResultListener<ProjectTaskListRespBean>() {
+        sendRequest(apiParams, ProjectTaskListRespBean.class, resultCallback, new ResponseAdapter<ProjectTaskListRespBean, ThingFitmentProjectBean>() {
             @Override
-            public void onSuccess(BusinessResponse businessResponse, ProjectTaskListRespBean result, String apiName) {
+            void onResponse(ProjectTaskListRespBean result) {
                 // Caching runs before the callback, so code reacting to onSuccess can already read
                 // each listed task's dgid from the plugin cache.
                 ThingFitmentProject.this.cacheTaskDgids(result);
-                IThingFitmentResultCallback iThingFitmentResultCallback = resultCallback;
-                if (iThingFitmentResultCallback != null) {
-                    iThingFitmentResultCallback.onSuccess(ProjectBeanTransfer.convertTaskList(result));
+            }
+
+            @Override
+            ThingFitmentProjectBean convert(ProjectTaskListRespBean result) {
+                return ProjectBeanTransfer.convertTaskList(result);
+            }
+        });
+    }
+
+    // Whether the shared Business still exists and has not been canceled
+    private boolean isBusinessActive() {
+        Business business = this.business;
+        return business != null && !business.isCanceled();
+    }
+
+    // Sends one request on the shared Business and forwards its outcome to resultCallback.
+    // adapter.onResponse runs on every success, even without a callback; the conversion runs
+    // only when there is a callback to receive it.
+    private <T, R> void sendRequest(ThingApiParams apiParams, Class<T> respClass, final IThingFitmentResultCallback<R> resultCallback, final ResponseAdapter<T, R> adapter) {
+        this.business.asyncRequest(apiParams, respClass, new Business.ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String apiName) {
+                adapter.onResponse(result);
+                if (resultCallback != null) {
+                    // A null resultCallback is tolerated here and in onFailure; the converted
+                    // result or the error is simply dropped.
+                    resultCallback.onSuccess(adapter.convert(result));
                 }
             }
 
             @Override
-            public void onFailure(BusinessResponse businessResponse, ProjectTaskListRespBean result, String apiName) {
-                IThingFitmentResultCallback iThingFitmentResultCallback = resultCallback;
-                if (iThingFitmentResultCallback != null) {
-                    iThingFitmentResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            public void onFailure(BusinessResponse businessResponse, T result, String apiName) {
+                if (resultCallback != null) {
+                    // The error code and message come from the BusinessResponse, not from the
+                    // parsed result bean.
+                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             }
         });
+    }
+
+    // Turns a parsed response bean into the value handed to the caller's callback
+    private abstract static class ResponseAdapter<T, R> {
+        // Runs on every successful response, before any callback; does nothing by default.
+        void onResponse(T result) {
+        }
+
+        abstract R convert(T result);
     }
 
     // Stores each task's dgid in the task plugin's cache
@@ -128,10 +145,9 @@
 
     @Override
     public void onDestroy() {
-        Business business = this.business;
         // Forwards onDestroy only while the Business is not yet canceled, so a repeated onDestroy
         // does not destroy it a second time.
-        if (business != null && !business.isCanceled()) {
+        if (isBusinessActive()) {
             this.business.onDestroy();
         }
     }
